Several of the ApiBrain screen tests each walk through a chain of unrelated situations. One goes from a refused connection to a lost link to a device that returns without its mode characteristic. Another follows the first mapping with the resending of a failed log, and the manual mode test ends in a log read-out. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Each situation should be its own test that passes or fails alone, with every present check kept and the repeated walk to a connected device written once.

The tests here are long stories. The refused-connection test starts with a device that turns the phone away, then lets it in, then takes it out of range, brings it back, loses it again, and finally brings it back without MODE. Those are at least three separate facts about the app, and they share one method only because each one leaves the screen where the next can pick up.

The cost shows when something breaks. If the connection error dialog carries the wrong message, the method stops there, and nobody learns whether reconnecting still works. The name covers only the refusal and the offer to reconnect, so a failure at the device error dialog shows up under a title that never mentions it. The mapping test has the same shape: once it has checked the read-out command, it goes on to store a failed log and revisit the screen.

The later stages also lean on state left by the earlier ones, and one such link is easy to miss. The wait for the device error calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() with no regard for a missing dialog. That works today because the refused connection has already shown a dialog in the same test. Started from a plain mapping there may be no dialog at all, and the condition would probably throw a NullPointerException on its first evaluation instead of waiting.

So I want one test per situation, each reaching its starting point by itself. I could keep the stories and simply give each assertion a better message, but that does nothing for the checks that never run after an early failure. Fixed method ordering would be worse, since it makes the hidden dependency official. Splitting is the only option that makes each result mean something alone.

The price of splitting is repeated setup, so the walk has to be shared first. mapAndConnect already presses the map button, waits for a single entry, checks its name, picks it and waits for the list to finish. The refused-connection test repeats most of that by hand because it needs to stop in between. I divide the walk at that point: scannedDeviceList ends with the list showing the device, pickDevice picks it, and pickAndConnect picks it and follows the app to the next ApibrainActivity. mapAndConnect becomes the composition of these and keeps its signature.

With those pieces the refusal test stays short. It scans, picks once while acceptsConnections is false, checks the dialog exactly as now, then accepts connections and calls pickAndConnect on the same list. It also gains the check on the entry's name that its handwritten copy lacked. I end it with an assertion that device.isConnected() holds once the apiary has its ApiBrain, because the successful second pick is now the conclusion of the test and not a stepping stone.

Both remaining link situations begin with a mapped device that goes out of range, so mapAndLose does that part and returns the screen. The toast text "Connection Lost" and the reconnect label are asserted inside it, which means both tests check them. The reconnect test then presses the button, waits for the connection and the data update label, and loses the link a second time. I keep that second loss on purpose: it shows the offer coming back after a successful reconnect, and dropping it would lose a check.

The missing MODE case goes straight from one loss to a reconnect with hasModeCharacteristic set to false. Its wait now reads the latest dialog into a local and asks for the message only when there is one. With no dialog yet, the present condition dereferences null, while the new one yields false and keeps idling. With the device error dialog up, both yield true. String.valueOf also turns a dialog without a message into the text "null", which does not match, so a plain progress dialog cannot break the wait. The title check after it stays as it is.

For the failed log I move the whole revisit into its own test. It still needs an earlier log that reached the server, because the last assertion is that the first visit's log is not sent twice. It therefore maps a device with logs, waits until the upload count is one and no stored log remains, and only then adds the failed ApibrainLogs built from the mapped doc's id and date.

The blocks in that test have to differ from those of the mapping test. The export server probably keeps what it received from one test to the next, and the id it files logs under may well be the same for every mapping; both would have to be checked. If both hold and both tests uploaded "AAEC","AwQF","BgcI", the second to run would see a count of 2 where it waits for 1, and would never get past its wait. With "DxAR" and "EhMU" the count for "DxAR","EhMU" goes from 0 to 1 whatever ran before. "CQoL" is used only in the revisit, so it can move unchanged.

Manual mode splits into plain commands and the log read-out. The shared opening maps the device, opens ManualModeActivity, presses the get state button and waits for SYS_OK. I keep that exchange in the opening so that the read-out test adds its block only once the device is answering in manual mode. Adding it earlier could let a read-out still running from the mapping take the block, and then "Total log count: 1" might never appear. The check that mode is 3 remains with the plain commands.

Each new test gets its own device address, ending in 99, AA, BB and CC, in keeping with the 66 and 77 already used in these tests. They all go through apiaryApiBrain and next, so the screens they open are started the same way as now, and the teardown should need no change. That leaves nothing to clean up beyond what the present tests already rely on.

The tests as a whole get slower, since four more of them sign in, open the apiary and map a device. I accept that. Each of those walks is one the present tests already make, and what it buys is that a broken reconnect, a broken device error and a broken connection error each show up under their own name.

What must hold afterwards is that no check has gone missing. The read-out command text, the single upload, the emptied log store, the error message and title, the toast, both button labels, the SYS_OK and test_IoT answers and the log count are all still asserted. The screens themselves are untouched, so any test that fails after this points either at the app or at a dependency between the old stages that I have not spotted, and the second would be worth knowing too.

@@ -151,6 +151,11 @@
 
     /** Maps the device: the map button, a scan, the device picked from the list, connected. */
     private ApibrainActivity mapAndConnect(ApibrainActivity apibrain, String deviceName) {
+        return pickAndConnect(scannedDeviceList(apibrain, deviceName));
+    }
+
+    /** Presses the map button and waits until the device list shows the one device in range. */
+    private DeviceListActivity scannedDeviceList(ApibrainActivity apibrain, String deviceName) {
         click(apibrain, R.id.apibrain_map_connect_update_button);
         // The map button opens the device list, which scans; the device in range is its only
         // entry.
@@ -158,7 +163,18 @@
         ListView devices = deviceList.findViewById(R.id.device_listView);
         idleUntil(() -> devices.getCount() == 1);
         assertEquals(deviceName, devices.getItemAtPosition(0));
+        return deviceList;
+    }
+
+    /** Picks the only entry of the device list, whether or not the device lets the phone connect. */
+    private static void pickDevice(DeviceListActivity deviceList) {
+        ListView devices = deviceList.findViewById(R.id.device_listView);
         shadowOf(devices).performItemClick(0);
+    }
+
+    /** Picks the device and follows the app to the ApiBrain screen it starts once connected. */
+    private ApibrainActivity pickAndConnect(DeviceListActivity deviceList) {
+        pickDevice(deviceList);
         // Picking the device connects, and the list finishes once connected. Then the ApiBrain
         // screen is started again.
         idleUntil(deviceList::isFinishing);
@@ -196,8 +212,20 @@
         // The app's log read-out command went out with unquoted keys and mode next, exactly as
         // written here.
         assertTrue(device.received.contains("{cmd:get_log,cmd_nr:24,data:{mode:next}}"));
-
-        // A log whose upload failed stays stored: the next visit sends it and, on success, deletes it.
+    }
+
+    /** A log whose upload failed stays stored: the next visit sends it and, on success, deletes it. */
+    @Test
+    public void aLogWhoseUploadFailedIsSentOnTheNextVisitWithoutResendingTheEarlierOne() throws Exception {
+        ApiBrainDevice device = ApiBrainDevice.inRange("ApiBrain", "00:11:22:33:44:99");
+        // Blocks no other test uses, so that uploads the server holds from other tests are not
+        // counted here.
+        device.logBlocks.add(Arrays.asList("DxAR"));
+        device.logBlocks.add(Arrays.asList("EhMU"));
+        ApibrainActivity apibrain = mapAndConnect(apiaryApiBrain(), "ApiBrain");
+        idleUntil(() -> uploads("\"DxAR\",\"EhMU\"") == 1 && Storage.getInstance().getLogDocs().isEmpty());
+
+        ApiBrain doc = Storage.getInstance().getApiBrainForYard(YARD);
         ApibrainLogs failed = new ApibrainLogs();
         failed.setActionId("Apibrain_logs-failed");
         failed.setApiBrainId(doc.getId());
@@ -211,7 +239,7 @@
         next(ApibrainActivity.class);
         idleUntil(() -> uploads("\"CQoL\"") == 1 && Storage.getInstance().getLogDocs().isEmpty());
         // The log uploaded on the first visit was not sent a second time.
-        assertEquals(1, uploads("\"AAEC\",\"AwQF\",\"BgcI\""));
+        assertEquals(1, uploads("\"DxAR\",\"EhMU\""));
     }
 
     /** How many log uploads of the given blocks the server holds from the apiary's ApiBrain. */
@@ -234,16 +262,12 @@
     }
 
     @Test
-    public void aRefusedConnectionShowsTheConnectionErrorAndALostOneOffersToReconnect() {
+    public void aRefusedConnectionShowsTheConnectionErrorAndTheNextPickConnects() {
         ApiBrainDevice device = ApiBrainDevice.inRange("ApiBrain", "00:11:22:33:44:66");
         // The first connection attempt is refused.
         device.acceptsConnections = false;
-        ApibrainActivity apibrain = apiaryApiBrain();
-        click(apibrain, R.id.apibrain_map_connect_update_button);
-        DeviceListActivity deviceList = next(DeviceListActivity.class);
-        ListView devices = deviceList.findViewById(R.id.device_listView);
-        idleUntil(() -> devices.getCount() == 1);
-        shadowOf(devices).performItemClick(0);
+        DeviceListActivity deviceList = scannedDeviceList(apiaryApiBrain(), "ApiBrain");
+        pickDevice(deviceList);
         // The connection error dialog is shown over the device list.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -253,34 +277,54 @@
         // The second pick connects, and the flow continues to the ApiBrain screen as in
         // mapAndConnect.
         device.acceptsConnections = true;
-        shadowOf(devices).performItemClick(0);
-        idleUntil(deviceList::isFinishing);
-        ApibrainActivity connected = next(ApibrainActivity.class);
+        pickAndConnect(deviceList);
         idleUntil(() -> Storage.getInstance().getApiBrainForYard(YARD) != null);
-
-        // Losing the link shows a toast and turns the map button into a reconnect button. Pressing
-        // it connects again, and the button then offers a data update.
+        assertTrue(device.isConnected());
+    }
+
+    /** Maps the device and takes it out of range, up to the app's offer to reconnect. */
+    private ApibrainActivity mapAndLose(ApiBrainDevice device) {
+        ApibrainActivity connected = mapAndConnect(apiaryApiBrain(), "ApiBrain");
+        idleUntil(() -> Storage.getInstance().getApiBrainForYard(YARD) != null);
+        // Losing the link shows a toast and turns the map button into a reconnect button.
         device.goOutOfRange();
         idleUntil(() -> "Connection Lost".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(connected.getString(R.string.reconnect), text(connected, R.id.apibrain_map_connect_update_button));
+        return connected;
+    }
+
+    @Test
+    public void aLostConnectionOffersToReconnectEachTime() {
+        ApiBrainDevice device = ApiBrainDevice.inRange("ApiBrain", "00:11:22:33:44:AA");
+        ApibrainActivity connected = mapAndLose(device);
+        // Pressing the button connects again, and it then offers a data update.
         click(connected, R.id.apibrain_map_connect_update_button);
         idleUntil(device::isConnected);
         idleUntil(() -> connected.getString(R.string.updateApiBrainData).equals(text(connected, R.id.apibrain_map_connect_update_button)));
 
-        // Back after another loss without its mode characteristic: the device error is shown.
+        // Another loss after the successful reconnect brings the offer back.
         device.goOutOfRange();
         idleUntil(() -> connected.getString(R.string.reconnect).equals(text(connected, R.id.apibrain_map_connect_update_button)));
+    }
+
+    @Test
+    public void anApiBrainBackWithoutItsModeCharacteristicShowsTheDeviceError() {
+        ApiBrainDevice device = ApiBrainDevice.inRange("ApiBrain", "00:11:22:33:44:BB");
+        ApibrainActivity connected = mapAndLose(device);
         // The next connection's service lacks MODE, so the app shows its device error dialog.
         device.hasModeCharacteristic = false;
         click(connected, R.id.apibrain_map_connect_update_button);
-        idleUntil(() -> connected.getString(R.string.device_error_message)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        idleUntil(() -> {
+            // No dialog need have been shown before this one.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && connected.getString(R.string.device_error_message)
+                    .equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         assertEquals(connected.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    @Test
-    public void manualModeCommandsAreAnsweredByTheDevice() {
-        ApiBrainDevice device = ApiBrainDevice.inRange("ApiBrain", "00:11:22:33:44:77");
+    /** Maps the device and opens manual mode, up to the device's answer to the get state button. */
+    private ManualModeActivity openManualMode() {
         ApibrainActivity apibrain = mapAndConnect(apiaryApiBrain(), "ApiBrain");
         idleUntil(() -> Storage.getInstance().getApiBrainForYard(YARD) != null);
 
@@ -288,12 +332,24 @@
         ManualModeActivity manual = next(ManualModeActivity.class);
         click(manual, R.id.device_info_btn_getState);
         idleUntil(() -> text(manual, R.id.receivedDataBox).contains("SYS_OK"));
+        return manual;
+    }
+
+    @Test
+    public void manualModeCommandsAreAnsweredByTheDevice() {
+        ApiBrainDevice device = ApiBrainDevice.inRange("ApiBrain", "00:11:22:33:44:77");
+        ManualModeActivity manual = openManualMode();
         type(manual, R.id.textToSend, "test_IoT");
         click(manual, R.id.sendTextButton);
         idleUntil(() -> text(manual, R.id.receivedDataBox).contains("test_IoT"));
         // Manual mode wrote 3 to the MODE characteristic.
         assertEquals(3, device.mode);
-
+    }
+
+    @Test
+    public void aLogWaitingOnTheDeviceIsReadOutInManualMode() {
+        ApiBrainDevice device = ApiBrainDevice.inRange("ApiBrain", "00:11:22:33:44:CC");
+        ManualModeActivity manual = openManualMode();
         // With a log block waiting on the device, need_log_readout leads to the read-out.
         device.logBlocks.add(Arrays.asList("DA0O"));
         type(manual, R.id.textToSend, "need_log_readout");
